The handshake buffers include ALPN and PSK buffers that are created and reset with the others, but nothing lets a caller read what they hold. Every other buffer can be read as a copy. ALPN and PSK data should be readable the same way, while copyInto and isEmpty keep their current behaviour.

The class keeps ten ByteArrayOutputStream buffers. Eight of them have a public getter that returns readBuffer(buffer), for example getExtensionBytes returning readBuffer(extensionBuffer). alpnBuffer and pskBuffer have no such getter. They are private, so once data sits in them it cannot be reached from outside. Of all the buffers, they are the only ones that have nowhere to go. copyInto never copies them, and the comment in isEmpty says so on purpose.

The smallest change that fits the class is two getters, getAlpnBytes and getPskBytes, written like the existing ones. Each returns readBuffer of its buffer. I am not adding them to copyInto. That would need matching fields on HandshakeMessage, which I have no sign of, and it would change what gets recorded through CurrentHandshake. I am also not adding them to isEmpty. That would change the answer for callers that rely on it today. Reading is the gap, so reading is what I add.

Because the getters go through readBuffer, they behave like the rest. They return a new array on each call, so a caller can modify the result without touching the buffer. An empty buffer gives a zero-length array rather than null. Since resetBuffers already resets both buffers, getAlpnBytes() on a fresh or reset instance returns a zero-length array. Today there is no call that returns anything at all. If a caller changes a returned array, a second call must still return the original content. A test should pin down three things. Both getters return empty arrays after construction. They return empty arrays again after resetBuffers. isEmpty stays true even when only the ALPN or PSK buffer would hold data.

The comment in isEmpty explains why these two buffers are skipped. It stays true, but I will extend it to point readers to the new getters as the way to reach that data. That way nobody mistakes skipping them in isEmpty for having no access at all. Nothing else in the class needs to change.

@@ -119,6 +119,22 @@
   }
 
   /**
+   * Returns the alpn data.
+   * @return The alpn data as an array of bytes.
+   */
+  public byte[] getAlpnBytes() {
+    return readBuffer(alpnBuffer);
+  }
+
+  /**
+   * Returns the psk data.
+   * @return The psk data as an array of bytes.
+   */
+  public byte[] getPskBytes() {
+    return readBuffer(pskBuffer);
+  }
+
+  /**
    * Gets the stored message length.
    * @return The length of the message in bytes.
    */
@@ -212,7 +228,8 @@
    * @return Returns true if all buffers are empty, otherwise false.
    */
   public boolean isEmpty() {
-    // The alpn and psk buffers are not consulted, matching copyInto, which never copies them.
+    // The alpn and psk buffers are not consulted, matching copyInto, which never copies them;
+    // their data is read through getAlpnBytes and getPskBytes instead.
     if (ticketBuffer.size() > 0 ||
         sessionIdBuffer.size() > 0 ||
         signatureBuffer.size() > 0 ||
